The old-password popup on the account and security screen does not keep up with what the user does. After a failed check, the error notice stays up while the next password is being typed. Pressing cancel while a check is still running does not stop its result: the modify-password screen can open anyway, or an error can appear for a popup that is gone. Pressing sure repeatedly sends repeated checks. The notice should go once typing starts, a cancelled check should have no visible effect, only one check should run at a time, and the popup should always open clean.

The popup has three pieces of state: the text in the field, the inline notice, and a verify request that may still be waiting for an answer. The present code treats them separately. Cancel dismisses the popup and empties the field, but it touches neither the notice nor the request. The verify callbacks act on whatever arrives, whenever it arrives. That gap is the common cause of all the symptoms, so I want one idea of a popup round that everything follows.

The notice is the easiest to see. onVerifyFail makes it visible and empties the field, and the only code shown hiding it is onFocusChange, which runs when the field gains focus. After a failed check the field normally still has focus, because pressing a plain text button in touch mode does not take it away. No focus event comes, so the user types a second password under an error that belongs to the first. Listening to the text itself is the right trigger, since typing is what makes the old error out of date.

That listener has one trap. onVerifyFail shows the notice first and then calls setText with an empty string, and this fires the text callbacks too. A watcher that hid the notice on any change would wipe it out in the same moment it appeared. So the watcher acts only when the new text has a length above zero. Clearing the field leaves the notice alone, and the first typed character removes it.

The late result needs more thought. Every request goes through one VerifyOldLoginPwdBiz object with one listener, and neither onVerifySuccess nor onVerifyFail receives anything that says which request it answers. A plain cancelled flag is therefore not enough: if the user cancels, reopens and submits again, the flag has been reset and the old answer looks current. I would rather give each round its own object, whose listener remembers the round number it was built with and returns at once if that number has moved on.

This fits the existing shape well. initBiz already builds the object and its listener, so it only has to take the next number and can then be called again for each round. The request line keeps using the same field. I do not look for a way to abort the network call, because whether VerifyOldLoginPwdBiz offers one would have to be checked, and ignoring the answer is enough for what the user sees. The request may still finish on the server; it only asks whether a password matches, so that is probably harmless.

Take a cancel in flight. The user types "abc", presses sure, then cancel, and the check succeeds a moment later. Today onVerifySuccess starts MyPersonModifyPasswordActivity although the user has backed out. With rounds, suppose the request was sent in round 2. Cancel moves the counter to 3, the listener compares 2 with 3 and returns, and no screen opens. If the check fails instead, today the user gets a toast, and a visible notice waits inside the dismissed popup; afterwards neither happens.

Now the repeated press. Pressing sure twice on "abc" passes the empty check both times today, because the field is cleared only on cancel or when an answer arrives, so two requests go out. Two successes call startIntent twice, and two failures clear the field twice, the second time possibly over text the user has begun to type. Disabling the sure button just before the request closes this. The order matters: if the request were to report a failure straight away, the button must already be disabled so that the failure handler can enable it again.

I considered letting a newer press replace the older one through the round number. That would give a single visible outcome, but it would still send a request per press, and it says nothing to the user about a check already running. Holding the button is simpler and sends exactly one. The empty-input path returns before that point, so the "密码不能为空" toast appears as before and the button stays usable.

The disabled button must never get stuck. A failed check enables it again, since the user stays in the same round and tries once more. Success, cancel and opening the popup all go through one reset, which starts a new round, empties the field, enables the button and hides the notice. If an answer never comes, cancelling or opening the popup again recovers. Resetting on open also covers a popup that closes without the cancel button, if PopupView allows that; whether it does still has to be checked. In that case a check in flight is dropped only at the next opening, and any text left in the field is cleared then too.

Hiding the notice is now wanted in three places: on focus, on typing and on reset. I move the visibility test into one small helper so they agree, and keep INVISIBLE so the layout does not shift. The focus handler stays, because coming back to the field is still a sensible moment to drop the error. Setting the state only when the notice is visible also means the first opening leaves its initial visibility from the layout alone.

Nothing changes for code outside this screen. The settings home screen refers to this activity by its class, and the pay-password flow starts it the same way; neither passes anything to the popup. The toast for a current failure, the target screen on success and the trimming of the input all remain. Everything involved probably runs on the main thread, as view updates in the callbacks already require, so a plain int is enough for the round number.

Tests should use a fake verify object whose answers can be held back. They should pin that success after cancel starts no screen, that failure after cancel leaves the notice hidden, and that an answer from the first round is ignored once the popup is reopened and a second password submitted. Two quick presses should produce one request, and after a failure the button should work again. Finally, a failure should leave the notice visible with an empty field, and one typed character should hide it.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -179,24 +181,59 @@
             mModifyPayPassword.setText(R.string.modify_pay_password);
     }
 
+    /**
+     * Number of the current round of the password popup. Opening the popup, cancelling it or
+     * passing the check starts a new round, and answers from an earlier round are ignored.
+     */
+    private int mVerifyRound = 0;
+
+    /**
+     * Starts a new round with its own verify object, whose listener remembers the round it
+     * belongs to.
+     */
     private void initBiz() {
-        // On success, the modify screen opens, the popup closes and the field clears. On failure,
+        final int round = ++mVerifyRound;
+        // On success, the modify screen opens, the popup closes and its state is reset. On failure,
         // a toast and the inline notice appear and the field clears for another try.
         mVerifyOldLoginPwdBiz = new VerifyOldLoginPwdBiz(new VerifyOldLoginPwdBiz.OnVerifyListener() {
             @Override
             public void onVerifySuccess() {
+                if (round != mVerifyRound)
+                    return;
                 startIntent(MyPersonModifyPasswordActivity.class);
                 mLoginPasswordView.dismissView();
-                mLoginEdt.setText("");
+                resetLoginPopup();
             }
 
             @Override
             public void onVerifyFail(String error, int code) {
+                if (round != mVerifyRound)
+                    return;
                 ToastUtil.show(SettingAccountSecurityActivity.this, error);
                 mLoginNotice.setVisibility(View.VISIBLE);
                 mLoginEdt.setText("");
-            }
-        });
+                mLoginSureTv.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Puts the popup back to its clean state: a new round, an empty field, a usable sure button
+     * and no failure notice.
+     */
+    private void resetLoginPopup() {
+        initBiz();
+        mLoginEdt.setText("");
+        mLoginSureTv.setEnabled(true);
+        hideLoginNotice();
+    }
+
+    /**
+     * `INVISIBLE` keeps the notice's space, so the popup layout does not shift.
+     */
+    private void hideLoginNotice() {
+        if (mLoginNotice.getVisibility() == View.VISIBLE)
+            mLoginNotice.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -211,6 +248,22 @@
         mLoginEdt = (EditText) popView.findViewById(R.id.edit_login_password);
         mLoginNotice = (TextView) popView.findViewById(R.id.error_notice);
         mLoginEdt.setOnFocusChangeListener(this);
+        mLoginEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failed check clears the field itself, so only real input hides the notice.
+                if (s.length() > 0)
+                    hideLoginNotice();
+            }
+        });
         mLoginCancelTv.setOnClickListener(this);
         mLoginSureTv.setOnClickListener(this);
     }
@@ -222,6 +275,7 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.change_login_password_rela:
+                resetLoginPopup();
                 mLoginPasswordView.showView(v);
                 break;
             case R.id.change_pay_password_rela:
@@ -238,8 +292,9 @@
                 startIntent(SettingPayPasswordActivity.class, bundle);
                 break;
             case R.id.cancel:
+                // The reset also makes the answer of a check still running be ignored.
                 mLoginPasswordView.dismissView();
-                mLoginEdt.setText("");
+                resetLoginPopup();
                 break;
             case R.id.sure:
                 // The input is trimmed, so whitespace-only input counts as empty and sends no
@@ -249,6 +304,8 @@
                     ToastUtil.show(this, "密码不能为空");
                     return;
                 }
+                // Disabled before the request, so that its answer can enable the button again.
+                mLoginSureTv.setEnabled(false);
                 mVerifyOldLoginPwdBiz.request(loginPwd);
                 break;
             case R.id.deleteAccountLayout:
@@ -325,11 +382,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Focusing the password field hides the previous failure notice. `INVISIBLE` keeps its
-        // space, so the popup layout does not shift.
-        if (v == mLoginEdt && hasFocus) {
-            if (mLoginNotice.getVisibility() == View.VISIBLE)
-                mLoginNotice.setVisibility(View.INVISIBLE);
-        }
+        // Focusing the password field hides the previous failure notice.
+        if (v == mLoginEdt && hasFocus)
+            hideLoginNotice();
     }
 }
